The country picker shows the whole list of countries and categories and nothing else. To find one country, the user has to scroll through every section. The screen needs a search field under the title bar that narrows the list as the user types.

A country should match on its name, its short code or its dial code, ignoring case. Section headers should appear only when at least one country under them matches. When nothing matches, the screen should say so. When the field is empty, the list should look exactly as it does now. Tapping a row must still return the country that row shows.

Today `initView` loads `CountryCode.getCountryCodes(true)` into a final local `codes` and builds one anonymous `CountryCodeAdapter`. It fills that adapter once: country entries become `shortCode;name;dialCode` strings through `addItem`, and category entries become `addSectionHeaderItem` rows. The list is then laid out below the toolbar with a `BELOW` rule on `toolBarId`. Nothing ever changes the rows afterwards, so the only way to reach a country near the end is to scroll past everything before it. For a picker whose whole job is choosing one entry from a long list, that is the most obvious gap.

The click listener is where filtering gets delicate. It maps a tapped row back to a `CountryCode` with `codes.get(position)`, and its comment already admits this only works while every code adds exactly one row. Once the list shows a subset, row 3 is no longer `codes.get(3)`. So the row-to-code mapping has to come from the list that actually produced the rows. I keep that list as a field, `shownCodes`, and rebuild it every time the search text changes. The full list moves into a field `allCodes`, loaded once in `initView`.

The main design question is how to change the rows. The adapter's API, as far as this screen uses it, offers `addItem`, `addSectionHeaderItem` and `mData`, and nothing that clears it. The adapter probably also tracks which positions are headers, so emptying `mData` by hand could leave that bookkeeping stale and mix up row types.

The clean option the code already suggests is to build a fresh adapter for each query. Construction is cheap: the heavy part of `getView` runs lazily per visible row. So I split `initView` at the adapter banner. Everything up to the layout stays in `initView`, and the anonymous adapter together with its fill loop becomes the body of a new private `showCodes(String query)`. That method ends with `listView.setAdapter(adapter)`. The adapter class body itself needs no change, because it already refers to the activity as `CountryCodeActivity.this`. A new adapter also resets the scroll position to the top, which is what a user wants after typing.

The filtering itself lives in `filterCodes(query)`. It clears `shownCodes`, walks `allCodes` in order, and returns `shownCodes`, so the fill loop in `showCodes` only changes its source from `codes` to `filterCodes(query)`.

With an empty query (after trimming), every category and every country is kept, in the original order. That reproduces today's rows exactly, including a category with no countries after it.

With a non-empty query, a category is held back as pending rather than added. A country is kept when its name, short code or dial code, lower-cased with `Locale.ROOT`, contains the lower-cased query. The first kept country after a pending category flushes that category in front of it. As a result, a header appears only above matching countries, never stranded at the end of the list or stacked over another header. I use `Locale.ROOT` so that case folding does not depend on the device language. The values pass through `String.valueOf`, so the comparison works whatever type the dial code getter returns.

A side effect worth stating: the old loop skipped any code whose type was neither `COUNTRY` nor `CATEGORY`, while the listener still indexed the full `codes` list. If such a type exists, every tap after it would have returned the wrong neighbour. `filterCodes` only ever puts row-producing codes into `shownCodes`, so positions and codes now line up by construction. The type enum probably has just those two values, but the new mapping no longer depends on it.

For the layout I add an `EditText` under the toolbar. It is single-line, with a hint in the same language as the title, 16dp side margins, a `BELOW` rule on `toolBarId`, and its own id `searchBoxId` (0x05, next to the toolbar's 0x04). The list's rule changes to `BELOW searchBoxId`. A grey "no match" `TextView` sits below the search box and is passed to `listView.setEmptyView`, so the `ListView` itself switches between the two when the filtered adapter is empty. The javadoc on `toolBarId` has to change, because the search box, not the list, now uses it. The comment about add order before `rlMain.addView(listView)` moves with that code and now mentions the search box.

A `TextWatcher` on the search box calls `showCodes(s.toString())` in `afterTextChanged`, and `initView` calls `showCodes("")` once to build the initial list before `setContentView`. Because the box has an id, Android probably restores its text after a recreation and fires the watcher, which rebuilds the filtered list without extra code in `onSaveInstanceState`.

The item click listener stays inside `showCodes`, so it is registered again with each new adapter. Moving it to `initView` would be slightly tidier, but it reads only `shownCodes` and the activity itself, so re-registering it is harmless. Keeping it next to the adapter it indexes makes the pairing explicit. Its body changes only from `codes.get(position)` to `shownCodes.get(position)`, with a comment saying why that is correct. The category check and the result it returns stay as they are: a `Serializable` under `countryCode`, with `RequestCode.COUNTRY_CODE.getRequestCode()` as the result code.

Here is an example with made-up data. Suppose the codes are a category "Asia", then `TW;Taiwan;+886`, then `JP;Japan;+81`, then a category "Europe", then `FR;France;+33`. Today the rows are the Asia header, "TW:Taiwan" with "+886", "JP:Japan" with "+81", the Europe header, and "FR:France" with "+33". Tapping row 2 gives `codes.get(2)`, Japan.

With the query "tai", `shownCodes` becomes Asia then Taiwan. The Europe header is dropped because nothing under it matches, and tapping row 1 returns Taiwan. With "81", only Asia and Japan remain, matched through the dial code. With "xyz", `shownCodes` is empty, the adapter has no rows, and the empty view shows instead of the list. With "  " the trimmed query is empty, so the rows are the same five as today.

A test should pin these cases. An empty or whitespace query must give the same row count and order as `getCountryCodes(true)` restricted to the two types. A query matching one country must yield exactly its category plus itself. Header-only results must never occur. After filtering, clicking a row must set a result whose `countryCode` extra is the country shown on that row. The existing Robolectric check, which builds the activity with `create()`, should still pass unchanged. `initView` runs the same way and simply contains one more view.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -29,16 +32,32 @@
 import com.solnonia.login.constant.Translator;
 import com.solnonia.login.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends Activity {      
 	    
 	private ListView listView;
 	/**
-	 * View id given to the toolbar and used by the list's BELOW rule; both places must use the
-	 * same value or the list would not be laid out beneath the toolbar.
+	 * View id given to the toolbar and used by the search box's BELOW rule; both places must use
+	 * the same value or the search box would not be laid out beneath the toolbar.
 	 */
 	private int toolBarId = 0x04;
+	/**
+	 * View id given to the search box and used by the BELOW rules of the list and of the empty
+	 * view, so both start under the search box rather than under the toolbar.
+	 */
+	private int searchBoxId = 0x05;
+	/**
+	 * Every code from CountryCode.getCountryCodes(true), in its original order.
+	 */
+	private List<CountryCode> allCodes;
+	/**
+	 * The codes behind the rows the list shows right now, exactly one per row, so a row position
+	 * is an index into this list. Rebuilt by filterCodes whenever the search text changes.
+	 */
+	private final List<CountryCode> shownCodes = new ArrayList<CountryCode>();
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +76,8 @@
 		// features requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Final because the click listener below indexes into the same list that the adapter rows
-		// are built from.
-		final List<CountryCode> codes = CountryCode.getCountryCodes(true);
+		// Loaded once; every search filters this list again, so it keeps its original order.
+		allCodes = CountryCode.getCountryCodes(true);
 
 /*******************************************************************************************
  *                              Build layout programmatically
@@ -76,10 +94,71 @@
 	    LayoutParams lstvParams = new LayoutParams(
 	    												LayoutParams.MATCH_PARENT,
 	    												LayoutParams.MATCH_PARENT);
-	    lstvParams.addRule(RelativeLayout.BELOW, toolBarId);
+	    lstvParams.addRule(RelativeLayout.BELOW, searchBoxId);
 
 	    listView = new ListView(this);
 	    listView.setLayoutParams(lstvParams);
+
+	    LayoutParams searchParams = new LayoutParams(
+	    		LayoutParams.MATCH_PARENT,
+	    		LayoutParams.WRAP_CONTENT);
+	    searchParams.addRule(RelativeLayout.BELOW, toolBarId);
+	    searchParams.setMargins(Translator.dptopx(16), Translator.dptopx(8), Translator.dptopx(16), 0);
+
+	    EditText searchBox = new EditText(this);
+	    searchBox.setId(searchBoxId);
+	    searchBox.setLayoutParams(searchParams);
+	    searchBox.setSingleLine(true);
+	    searchBox.setHint("搜尋國家或國碼");
+	    searchBox.setTextColor(Color.BLACK);
+	    searchBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+
+	    // Shown by the ListView in its own place whenever the filtered adapter has no rows.
+	    LayoutParams emptyParams = new LayoutParams(
+	    		LayoutParams.MATCH_PARENT,
+	    		LayoutParams.WRAP_CONTENT);
+	    emptyParams.addRule(RelativeLayout.BELOW, searchBoxId);
+	    emptyParams.setMargins(0, Translator.dptopx(24), 0, 0);
+
+	    TextView emptyView = new TextView(this);
+	    emptyView.setLayoutParams(emptyParams);
+	    emptyView.setText("找不到符合的國家");
+	    emptyView.setTextColor(Color.GRAY);
+	    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+	    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+	    listView.setEmptyView(emptyView);
+
+	    searchBox.addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	showCodes(s.toString());
+	        }
+	    });
+
+	    // An empty query shows every code, the same rows the screen has always shown.
+	    showCodes("");
+
+	    // The BELOW rules, not the order of adding, place the search box under the toolbar and
+	    // the list and the empty view under the search box.
+	    rlMain.addView(searchBox);
+	    rlMain.addView(listView);
+	    rlMain.addView(emptyView);
+		this.setContentView(rlMain);
+	}
+
+	/**
+	 * Builds a fresh adapter holding the rows for the given search text and sets it on the list,
+	 * which also scrolls the list back to the top.
+	 */
+	private void showCodes(String query) {
 	    
  /*******************************************************************************************
  *                              Build customize adapter
@@ -188,7 +267,8 @@
  *                              Finish building adapter
  ******************************************************************************************/
 	    
-	    for (CountryCode cc : codes) {
+	    // filterCodes keeps only codes that add a row, so each shown code yields exactly one row.
+	    for (CountryCode cc : filterCodes(query)) {
 	    	if (cc.getType() == CountryCode.Type.COUNTRY) {
 	    		adapter.addItem(cc.getShortCode() + ";" + cc.getName() + ";" + cc.getDialCode());
 	    	}
@@ -201,9 +281,10 @@
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	    	   
-	        	// Relies on row positions equalling indexes into codes, which holds only while
-	        	// every code adds one adapter row in the loop above.
-	        	CountryCode cc = codes.get(position);
+	        	// Row positions index into shownCodes, which filterCodes fills with exactly the
+	        	// codes the loop above turned into rows. The listener is set again with each new
+	        	// adapter, and shownCodes always belongs to the adapter set last.
+	        	CountryCode cc = shownCodes.get(position);
 		    	if (cc.getType() != CountryCode.Type.CATEGORY) {
 		    		Bundle bundle = new Bundle();
 			    	// The CountryCode travels as a Serializable under the key countryCode, which
@@ -221,10 +302,46 @@
 		    }
 	    });
 	    
-	    // Added after the toolbar; the BELOW rule, not the order of adding, is what places the
-	    // list under the toolbar.
-	    rlMain.addView(listView);
-		this.setContentView(rlMain);		
+	}
+
+	/**
+	 * Rebuilds shownCodes from allCodes for the given search text and returns it. A blank query
+	 * keeps every country and category. Otherwise a country stays when its name, short code or
+	 * dial code contains the query, ignoring case, and a category stays only in front of the first
+	 * country after it that stays, so no header is shown without countries under it.
+	 */
+	private List<CountryCode> filterCodes(String query) {
+		shownCodes.clear();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		CountryCode pendingCategory = null;
+		for (CountryCode cc : allCodes) {
+			if (cc.getType() == CountryCode.Type.CATEGORY) {
+				if (needle.length() == 0)
+					shownCodes.add(cc);
+				else
+					pendingCategory = cc;
+			}
+			else if (cc.getType() == CountryCode.Type.COUNTRY) {
+				if (needle.length() == 0 || matches(cc, needle)) {
+					if (pendingCategory != null) {
+						shownCodes.add(pendingCategory);
+						pendingCategory = null;
+					}
+					shownCodes.add(cc);
+				}
+			}
+		}
+		return shownCodes;
+	}
+
+	private boolean matches(CountryCode cc, String needle) {
+		return contains(String.valueOf(cc.getName()), needle)
+				|| contains(String.valueOf(cc.getShortCode()), needle)
+				|| contains(String.valueOf(cc.getDialCode()), needle);
+	}
+
+	private boolean contains(String value, String needle) {
+		return value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	/**
